Auto-showing the Problems view is all-or-nothing: it either always pops up or never does. Users who only care about errors want to keep it from appearing for warnings alone. The project UI preferences should be able to store and report such a choice. When unset, it must keep today's behaviour.

Today the class knows one preference key, PREF__AUTO_SHOW_PROBLEMS_VIEW. It has a typed getter that reads through the preferences service and treats an unset value as true. The setter writes through the cached store, and passing null removes the key. There is nowhere to record a finer choice, such as "show it only when there are errors". So any later logic in the listener or the Build preference page would need an ad hoc key passed through the raw get and set methods. ProjectNameSelector already uses those raw methods for its own setting.

I add a second key, PREF__AUTO_SHOW_PROBLEMS_VIEW_ERRORS_ONLY, with a getter and setter pair shaped like the existing one. Keeping it a separate boolean, rather than turning the existing key into a three-valued string, leaves the stored "true"/"false" values of AUTO_SHOW_PROBLEMS_VIEW untouched. Saved workspaces and the existing callers then read exactly what they read now. The new setter accepts a nullable Boolean for the same reason as the old one: null removes the user value so the lookup falls back.

The default matters most. The new option must be inert until someone turns it on. So an unset value has to mean false, unlike the auto-show flag, where unset means true. Boolean.parseBoolean(null) already returns false, so the getter needs no explicit null branch. It also inherits the same strictness: a stored "yes" reads as false. A test should check that after setAutoShowProblemsViewErrorsOnly(null) the getter returns false, and after setting true it returns true. It should also check that getAutoShowProblemsView is unaffected by either call. Wiring the option into the listener's decision and into a checkbox on the preference page is separate work and probably belongs in those classes.

For example, with nothing stored, get returns null. The new getter then yields false, while getAutoShowProblemsView still yields true. After setAutoShowProblemsViewErrorsOnly(true), the store holds "true" under AUTO_SHOW_PROBLEMS_VIEW_ERRORS_ONLY, and the getter yields true.

@@ -14,6 +14,12 @@
      * 'Problems' view should be shown automatically.
      */
     public static String PREF__AUTO_SHOW_PROBLEMS_VIEW = "AUTO_SHOW_PROBLEMS_VIEW";
+
+    /**
+     * Constant holding the key to the preference that controls whether the 'Problems'
+     * view should be shown automatically only when errors are reported, not warnings.
+     */
+    public static String PREF__AUTO_SHOW_PROBLEMS_VIEW_ERRORS_ONLY = "AUTO_SHOW_PROBLEMS_VIEW_ERRORS_ONLY";
 
     // Cache the preferences store.
     private static IEclipsePreferences store = null;
@@ -56,6 +62,28 @@
     public static void setAutoShowProblemsView(Boolean value)
     {
         set(PREF__AUTO_SHOW_PROBLEMS_VIEW, value != null ? Boolean.toString(value) : null);
+    }
+
+    /**
+     * Gets whether the 'Problems' view should be shown automatically only for errors.
+     *
+     * @return  True to limit auto-show to errors. Defaults to false if the preference
+     *          is not set, since parseBoolean treats null as false.
+     */
+    public static boolean getAutoShowProblemsViewErrorsOnly()
+    {
+        return Boolean.parseBoolean(get(PREF__AUTO_SHOW_PROBLEMS_VIEW_ERRORS_ONLY));
+    }
+
+    /**
+     * Sets whether the 'Problems' view should be shown automatically only for errors.
+     *
+     * @param   value   True to limit auto-show to errors or false to not.
+     *                  A null value removes the user preference.
+     */
+    public static void setAutoShowProblemsViewErrorsOnly(Boolean value)
+    {
+        set(PREF__AUTO_SHOW_PROBLEMS_VIEW_ERRORS_ONLY, value != null ? Boolean.toString(value) : null);
     }
 
 
